The HTTP helpers always decode a reply as UTF-8, whatever the server says. A service that answers in another encoding and declares it in the Content-Type header, for example GBK, comes back as garbled text, and the JSON parsing in the callers then misreads or fails. Replies should be decoded with the charset the server names whenever this platform supports it. Replies that name none should keep today's UTF-8 decoding. A caller that knows a server sends some other encoding without declaring it should be able to ask for that encoding as the fallback, for both GET and POST.

Both httpGet and httpPost contain copies of the same body reader. They size a buffer from getContentLength, capped at 20 KiB, and grow it by 20 KiB each time it fills. They read until -1, disconnect, and then build the result with new String(data, 0, bytesRead, "UTF-8"). The charset name is a literal, so the Content-Type header the server sends is never consulted. The class comment says this too: the body is decoded "as UTF-8".

That is the gap. Take a reply with header "application/json; charset=GBK" whose body holds two Chinese characters as four GBK bytes. Today those four bytes go through the UTF-8 decoder. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of the text. Some callers in this program feed the result straight into new JSONObject(...). A garbled string value inside the JSON survives parsing but carries nonsense, and nothing signals that anything went wrong. With the change, the same reply yields the two intended characters.

I want the decoding to follow the server's declared charset. UTF-8 stays the answer whenever nothing usable is declared, because that is what every existing caller gets today and what their servers probably send. On top of that, I want a caller to be able to choose a different fallback. Some older services send GBK with a bare "text/html" and no charset parameter, and no header parsing can recover from that. So the option is a second httpGet and a second httpPost that take a fallbackCharset. The existing one-argument httpGet and two-argument httpPost keep their signatures and simply delegate with "UTF-8". Every current call site compiles unchanged and behaves the same unless its server declares a non-UTF-8 charset.

An alternative the code itself suggests is to factor the duplicated read loop into one shared method and decode there. That would be tidy, but it reshapes both methods well beyond what this feature needs. The loop is already correct, so I leave it alone. The only shared piece I add is a small private method that looks at the connection and picks the charset name. Both methods call it in the same spot, just before conn.disconnect(). Reading the header before disconnecting avoids depending on whether the connection still answers header queries after it is torn down.

The header parsing splits getContentType() on ';', skips the first piece (the media type), and looks for a parameter starting with "charset=". It matches case-insensitively with regionMatches, since "Charset=" and "CHARSET=" both occur in the wild. It trims whitespace and strips one pair of surrounding double quotes, because RFC syntax allows charset="utf-8". A name is accepted only if it is non-empty and Charset.isSupported says yes. That last check matters. If an unsupported name went straight into new String(..., name), the call would throw UnsupportedEncodingException. That exception is an IOException, so it would land in the existing catch, and the method would return null for a reply that was read perfectly well. Falling back is far better than discarding the body.

Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as one containing a space. I catch that and move on to the next parameter, printing the stack trace in the same way the rest of the file reports trouble. When no parameter qualifies, or getContentType() returns null, or the header is empty so that splitting gives a single piece, the helper returns the fallback.

The fallback itself is returned unchecked. If a caller passes a name this platform cannot decode, and the reply declares nothing usable, new String throws UnsupportedEncodingException. The existing IOException handler catches it and the method returns null. That is consistent with the file's rule that any failed step yields null, and I state it in the doc comment of the new httpGet overload. The default "UTF-8" is always supported, so the old entry points cannot hit this.

Some things deliberately stay as they are. The POST body is still written with postStr.getBytes(), so it still uses the platform default charset. The request method, the doOutput ordering and the "Connection: close" property are unchanged. The fallback parameter affects only how the reply is decoded, and the doc comment on the new httpPost says so explicitly so nobody assumes it also changes the request encoding. Changing what the program sends could break servers that rely on the current form bodies, and nothing here asks for that. shareWebpage is untouched.

The comments need to follow the code. The class comment has to say that the body is decoded with the declared charset or a fallback that defaults to UTF-8. The comment above the decode in httpGet should mention that the charset picked from the header is used. The httpPost doc comment now says it shares the reading, decoding and failure handling of httpGet. The new import lines are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Here are two concrete cases. With "application/json;charset=UTF-8" or no Content-Type at all, the helper returns "UTF-8" in the first case and the fallback "UTF-8" in the second. The result is byte-for-byte what today's code produces. With "text/html; charset=\"gbk\"", the quotes are stripped and "gbk" is supported on standard runtimes, so the body is decoded as GBK. Today it would be decoded as UTF-8 and come out garbled. A header naming "x-unknown" falls back to UTF-8, where it might otherwise have caused a null result.

A test should run a small local HTTP server and cover several cases. One returns GBK bytes with an explicit charset parameter and checks the decoded string. Another sends a quoted, mixed-case charset parameter. Another sends an unsupported name and an illegal name, checking that both fall back and still return the body. Another omits the header and checks the UTF-8 result. One calls the new overload with "GBK" against a server that declares nothing. One passes a bogus fallback name to confirm the null result. The same cases should run through httpPost, with a check that the request body the server receives is unchanged.

Nothing else has to change. The listed callers keep using the original entry points. The only visible difference for them is correct text when their server declares a non-UTF-8 charset, which is exactly the difference this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. httpGet and httpPost read a whole response body into a growing byte buffer and
- * decode it as UTF-8. Either returns null when the URL is malformed or any I/O step fails.
+ * decode it with the charset named in the response's Content-Type header, or with a fallback
+ * charset (UTF-8 unless the caller names another) when the header names none or one this platform
+ * does not support. Either returns null when the URL is malformed or any I/O step fails.
  * shareWebpage builds a WeChat SDK webpage message from string resources and a PNG thumbnail, then
  * hands it to the application's WeChat API object.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 import unc.android.umusic.R;
@@ -26,6 +30,15 @@
 
 public final class HttpHelper {
 	public static String httpGet(String url){
+		return httpGet(url, "UTF-8");
+	}
+
+	/**
+	 * Same as httpGet(url), but a response whose Content-Type names no usable charset is decoded
+	 * with fallbackCharset instead of UTF-8. An unsupported fallbackCharset makes the call return
+	 * null, like any other I/O failure.
+	 */
+	public static String httpGet(String url, String fallbackCharset){
         byte data[];
         String result;
         int bytesRead;
@@ -69,9 +82,11 @@
 		        	break;
 	        }
 
+	        String charset = responseCharset(conn, fallbackCharset);
 	        conn.disconnect();
-	        // Only the bytesRead bytes are decoded; the unused tail of the buffer is ignored.
-	        result =  new String(data, 0, bytesRead, "UTF-8");
+	        // Only the bytesRead bytes are decoded, with the charset picked above; the unused tail of
+	        // the buffer is ignored.
+	        result =  new String(data, 0, bytesRead, charset);
 	
 	    }
 	    catch(MalformedURLException e){
@@ -84,10 +99,19 @@
 	}
 	
 	/**
-	 * Same reading and failure handling as httpGet, after postStr is sent as the request body
+	 * Same reading, decoding and failure handling as httpGet, after postStr is sent as the request
+	 * body encoded with the platform default charset.
+	 */
+	public static String httpPost(String url, String postStr){
+		return httpPost(url, postStr, "UTF-8");
+	}
+
+	/**
+	 * Same as httpPost(url, postStr), but with the fallback charset handled as in
+	 * httpGet(url, fallbackCharset). Only the decoding of the reply uses it; postStr is still
 	 * encoded with the platform default charset.
 	 */
-	public static String httpPost(String url, String postStr){
+	public static String httpPost(String url, String postStr, String fallbackCharset){
 		
 
         byte data[];
@@ -129,8 +153,9 @@
 		        	break;
 	        }
 
+	        String charset = responseCharset(conn, fallbackCharset);
 	        conn.disconnect();
-	        result =  new String(data, 0, bytesRead, "UTF-8");
+	        result =  new String(data, 0, bytesRead, charset);
 	
 	    }
 	    catch(MalformedURLException e){
@@ -140,6 +165,39 @@
 	    	e.printStackTrace();
 	    }	    
 		return result;
+	}
+	
+	/**
+	 * Picks the charset for decoding a reply. The charset parameter of the Content-Type header is
+	 * used when present and supported, matched case-insensitively and with surrounding quotes
+	 * dropped; for example "text/html; charset=GBK" gives GBK. Otherwise fallbackCharset is
+	 * returned unchecked.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallbackCharset){
+		String contentType = conn.getContentType();
+		if(contentType == null){
+			return fallbackCharset;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8)){
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try{
+				if(name.length() > 0 && Charset.isSupported(name)){
+					return name;
+				}
+			}
+			catch(IllegalCharsetNameException e){
+				e.printStackTrace();
+			}
+		}
+		return fallbackCharset;
 	}
 	
 	public static void shareWebpage(Context context){
